Terminal MMS states are second-class here. Pending SMS states can be fetched and saved by id, but terminal ones can only be listed, and only through an instance built with kind 1. That listing is untyped and drops the id each entry was stored under, so a caller cannot tell which message a result belongs to.

Terminal states should get the same lookup and save by id as pending ones. Both families should also be listable with their real type and their ids, whatever the instance's kind. Stored keys, the JSON format and what the existing methods return must not change.

The repository deals with two families of stored state under two key prefixes, and it treats them very unevenly. For pending SMS states there is getPendingState, which builds "pending_$id" and decodes the value, and saveState, which writes under "pending_" plus state.id. For terminal MMS states there is only the branch of loadStates that runs when kind is 1, scanning for keys that start with "terminal_".

That branch loses information twice. It returns ArrayList<Any>, so a caller has to cast every element, and it adds only the decoded state to the result, so the id held in the key is thrown away. The other branch does the same for pending states, although there the state at least carries an id, since saveState builds its key from it. I can't assume from these lines that MmsTerminalResultState has an equivalent field.

An example makes the gap concrete. Suppose the preferences hold terminal_m1 with valid JSON, terminal_m2 with the Int 7, and pending_a with valid JSON. Today loadStates on a kind 1 instance returns a list with one element typed as Any, and nothing in it says "m1". On an instance of any other kind it returns the pending state, and the terminal one is out of reach.

What I want is for each family to have the same three operations: look up by id, list with ids, and save by id. I name them after the family, so getTerminalState, loadTerminalStates and saveTerminalState sit beside getPendingState, loadPendingStates and saveState. None of the typed methods consults kind, because the method name already says which family is meant.

The simplest route would be to copy the pending bodies and swap the serializer and prefix. The two branches of loadStates already show where that leads: the same loop twice, differing in one string and one serializer. A third and fourth copy would make it easy for the skipping rules to drift, so I put the reading, scanning and writing into private generic helpers and keep only prefix and codec per family.

For the codec I pass functions from String to the state type. A helper taking a serializer directly would have to name the serializer's type in its signature, which needs a further import for no gain. Small functions such as decodePendingState keep the calls to JsonRegistry.default exactly as they are now, and decodeOrNull holds the single catch of Throwable that turns a failed decode into null.

For the listings I return a Map from id to state. A list of pairs would work, but the natural follow-up question is which result belongs to a given message, and a map answers it directly. I use a LinkedHashMap so the entries keep the order in which the snapshot is iterated. Stripping the prefix cannot merge two distinct keys of one family, since all of them start with the same text, and getPendingState already finds entries through a freshly built PreferenceKey, so keys evidently compare by value.

With the example above, loadTerminalStates gives a map with the single entry m1, on an instance of any kind. The Int under terminal_m2 is skipped by the safe cast, just as the present loop skips it. getTerminalState("m1") returns the same decoded state, and getTerminalState("m3") returns null because the key is missing.

loadStates has to keep its contract. It still returns a new ArrayList<Any>, still picks terminal states for kind 1 and pending ones for everything else, and still follows the map's order, because it copies the values of the ordered map. With pending_a holding valid JSON and pending_b holding an Int, as its comment describes, it gives a one-element list before and after.

The by-id lookup has one behaviour that differs from the listings, and I keep it deliberately. getPendingState casts with as String?, so a value of another type raises a ClassCastException, where loadStates passes over it. So getPendingState("b") in that example throws today and will go on throwing. The terminal lookup goes through the same helper and behaves the same way, so looking up m2 in my example throws as well; I would rather have both families agree than hide a different rule in one of them.

Saving needs care about when encoding happens. In saveState the encodeToString call is an argument of a safe call on context, so with a null context nothing is encoded at all. If the helper took a finished string, a context-less instance would start encoding for nothing, and any encoding failure would surface where there is none now. So writeState takes an encode function and calls it only inside the putAsync argument.

saveTerminalState takes the id as its own parameter, because I don't want to guess at a field on the MMS state. It writes under terminal_ plus that id, which is the prefix the listing already scans. Whatever code writes terminal entries today probably uses the same shape, since loadStates would not find them otherwise, but the id it chooses should be checked before callers mix the two. Like saveState, it replaces an existing entry and silently writes nothing without a context.

Several comments need to follow. The header comment names the methods that share the key format, so it has to cover both families; the one on kind should say that only loadStates heeds it here; and the no-argument constructor should mention that the terminal save is also a no-op. The two prefixes become constants in the companion, so the readers and the writers can't disagree on spelling. The strings themselves stay "pending_" and "terminal_", which existing saved data depends on.

A test should pin the round trip for terminal states: save under "m1", then find it both by lookup and under the key "m1" in the listing, on an instance whose kind is not 1. It should check that a mixed set of preferences never leaks one family into the other, that broken JSON and non-String values are left out of the listings, and that loadStates returns the same elements in the same order as the matching listing. A context-less instance should leave the preferences untouched for both saves.

@@ -3,8 +3,9 @@
  * metadata-loader start-up, an image loader provider graph, JSON persistence of pending SMS and
  * terminal MMS states in preferences, and the choice of a MediaCodec adapter factory. The
  * constructor sets kind and context. loadStates uses kind to choose which preference prefix to
- * scan. getPendingState, saveState and loadStates share the same key format, prefix plus id, and
- * the same JSON serializers.
+ * scan. Each of the two state families has a lookup by id, a listing keyed by id and a save, which
+ * do not depend on kind. All of them share the same key format, prefix plus id, and each family
+ * uses one JSON serializer throughout.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 class SmsStateRepository : CodecAdapterFactory, MetadataLoader {
     /**
      * In loadStates, 1 selects terminal MMS states and every other value selects pending SMS
-     * states.
+     * states. The methods named after one family of states ignore it.
      */
     val kind: Int
     var context: Context? = null
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Leaves context null, so createImageLoader throws and saveState writes nothing.
+     * Leaves context null, so createImageLoader throws, and saveState and saveTerminalState write
+     * nothing.
      */
     constructor() {
         kind = 4
@@ -52,6 +54,11 @@
     }
 
     companion object {
+        // Stored preference keys are one of these prefixes followed by the id. Saved data depends
+        // on both values.
+        private const val PENDING_PREFIX = "pending_"
+        private const val TERMINAL_PREFIX = "terminal_"
+
         @JvmStatic
         fun getImageCodecFlags(format: Format): Int {
             val p = format.sampleMimeType
@@ -202,72 +209,46 @@
      * nor null fails the cast instead of returning null.
      */
     fun getPendingState(id: String): SmsPendingSendState? {
-        val r = runBlocking {
-            appPref.getPreferenceSnapshot()
-        }
-        val key = "pending_$id"
         // The key has the form pending_<id>, which matches what saveState writes.
-        val dt = r[PreferenceKey(key)] as String? ?: return null
-        return try {
-            JsonRegistry.default.decodeFromString(SmsPendingSendState.serializer(), dt)
-        } catch (e: Throwable) {
-            null
-        }
+        return readState(PENDING_PREFIX + id, ::decodePendingState)
+    }
+
+    /**
+     * The terminal MMS counterpart of getPendingState, for the entry stored under terminal_<id>.
+     * It blocks, returns null and fails the cast in the same cases.
+     */
+    fun getTerminalState(id: String): MmsTerminalResultState? {
+        return readState(TERMINAL_PREFIX + id, ::decodeTerminalState)
     }
 
     /**
      * Both branches skip entries whose value is not a String and entries that fail to decode. For
      * example, pending_a holding valid JSON and pending_b holding an Int give a one-element list.
-     * The result follows the map's iteration order.
+     * The result follows the map's iteration order. loadPendingStates and loadTerminalStates give
+     * the same entries with their type and id.
      */
     fun loadStates(): ArrayList<Any> {
-        when (kind) {
-            1 -> {
-                val preferences =
-                    runBlocking {
-                        appPref.getPreferenceSnapshot()
-                    }
-                val data =
-                    preferences.asMap()
-                val result = ArrayList<Any>()
-                for ((key, value) in data) {
-                    if (key.value.startsWith("terminal_")) {
-                        val json = value as? String ?: continue
-                        val state = try {
-                            JsonRegistry.default.decodeFromString(MmsTerminalResultState.serializer(), json)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        if (state != null) {
-                            result.add(state)
-                        }
-                    }
-                }
-                return result
-            }
-            else -> {
-                val data = runBlocking {
-                    appPref.getPreferenceSnapshot()
-                }
-                val preferences =
-                    data.asMap()
-                val result = ArrayList<Any>()
-                for ((key, value) in preferences) {
-                    if (key.value.startsWith("pending_")) {
-                        val json = value as? String ?: continue
-                        val state = try {
-                            JsonRegistry.default.decodeFromString(SmsPendingSendState.serializer(), json)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        if (state != null) {
-                            result.add(state)
-                        }
-                    }
-                }
-                return result
-            }
-        }
+        val states: Map<String, Any> = when (kind) {
+            1 -> loadTerminalStates()
+            else -> loadPendingStates()
+        }
+        return ArrayList(states.values)
+    }
+
+    /**
+     * Returns every pending SMS state that decodes, keyed by the id getPendingState accepts.
+     * Blocks the calling thread until the preference snapshot has been read.
+     */
+    fun loadPendingStates(): Map<String, SmsPendingSendState> {
+        return readStates(PENDING_PREFIX, ::decodePendingState)
+    }
+
+    /**
+     * Returns every terminal MMS state that decodes, keyed by the id getTerminalState accepts.
+     * Blocks the calling thread until the preference snapshot has been read.
+     */
+    fun loadTerminalStates(): Map<String, MmsTerminalResultState> {
+        return readStates(TERMINAL_PREFIX, ::decodeTerminalState)
     }
 
     /**
@@ -275,15 +256,18 @@
      * Nothing is written when context is null.
      */
     fun saveState(state: SmsPendingSendState) {
-        runBlocking {
-            context?.appPref?.putAsync(
-                PreferenceKey(
-                    "pending_" + state.id
-                ), JsonRegistry.default.encodeToString(
-                    SmsPendingSendState.serializer(),
-                    state
-                )
-            )
+        writeState(PENDING_PREFIX + state.id) {
+            JsonRegistry.default.encodeToString(SmsPendingSendState.serializer(), state)
+        }
+    }
+
+    /**
+     * Writes the state as JSON under terminal_<id>, replacing any entry already stored for that
+     * id. Nothing is written when context is null.
+     */
+    fun saveTerminalState(id: String, state: MmsTerminalResultState) {
+        writeState(TERMINAL_PREFIX + id) {
+            JsonRegistry.default.encodeToString(MmsTerminalResultState.serializer(), state)
         }
     }
 
@@ -308,4 +292,54 @@
         }
         return adapterFactory.createAdapter(cr)
     }
+
+    private fun decodePendingState(json: String): SmsPendingSendState? {
+        return JsonRegistry.default.decodeFromString(SmsPendingSendState.serializer(), json)
+    }
+
+    private fun decodeTerminalState(json: String): MmsTerminalResultState? {
+        return JsonRegistry.default.decodeFromString(MmsTerminalResultState.serializer(), json)
+    }
+
+    private fun <T : Any> decodeOrNull(json: String, decode: (String) -> T?): T? {
+        return try {
+            decode(json)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun <T : Any> readState(key: String, decode: (String) -> T?): T? {
+        val preferences = runBlocking {
+            appPref.getPreferenceSnapshot()
+        }
+        val json = preferences[PreferenceKey(key)] as String? ?: return null
+        return decodeOrNull(json, decode)
+    }
+
+    /**
+     * Skips values that are not a String and values that fail to decode. The map is keyed by what
+     * follows the prefix and keeps the snapshot's iteration order.
+     */
+    private fun <T : Any> readStates(prefix: String, decode: (String) -> T?): Map<String, T> {
+        val preferences = runBlocking {
+            appPref.getPreferenceSnapshot()
+        }
+        val result = LinkedHashMap<String, T>()
+        for ((key, value) in preferences.asMap()) {
+            if (key.value.startsWith(prefix)) {
+                val json = value as? String ?: continue
+                val state = decodeOrNull(json, decode) ?: continue
+                result[key.value.removePrefix(prefix)] = state
+            }
+        }
+        return result
+    }
+
+    private fun writeState(key: String, encode: () -> String) {
+        runBlocking {
+            // encode runs only when there is a context to write through.
+            context?.appPref?.putAsync(PreferenceKey(key), encode())
+        }
+    }
 }
